The network service's base URL is built by gluing the host and the base path together as they stand. If the host ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, host and path run together. A missing host or path ends up as the text "null" inside the URL.

The base URL should always have exactly one slash between host and path. A missing path should leave the host alone. A missing host should fail with a clear message instead of producing a malformed URL.

Today `getBaseUrl` first checks whether a `PatchProxy` replacement applies. If not, it takes the host from `NetConstants.hostProvider.getHost(netConstants.hostKey)` and returns `host + PathConstants.basePath`. The comment above that return already admits the weakness: any slash between the two must come from the values themselves. The two values come from different places, a host provider keyed at runtime and a path constant, so nothing keeps their slashes in agreement. Whichever host the provider picks, the joined URL is only right if both sides happen to match.

Take a host `H/` and a path `/p/`. Today the result is `H//p/`, and some servers and routers treat that as a different path. With host `H` and path `p/`, today's result is `Hp/`, which points at the wrong place entirely. Under the new join, both cases give `H/p/`. A host `H` with path `/p/`, which is presumably what the values hold now, gives `H/p/` both before and after. So callers that work today see the same string.

I keep the fix inside this class as a private static helper that `getBaseUrl` calls in place of the concatenation. It trims trailing slashes from the host, trims leading slashes from the path, and puts exactly one `/` between them. It never touches the end of the path, so whatever trailing slash the path carries reaches the URL unchanged. That matters because the HTTP client's base URL usually has to end in one.

I considered trimming only a single slash on each side. A loop costs the same and also copes with `H//`. I also considered building the URL through `java.net.URI` resolution. That would reinterpret relative segments and could change results callers rely on today, so plain string work is safer.

Two degenerate inputs need a decision. A null or empty path today yields `Hnull` or just `H`. Now both return the host untouched, which is the only sensible base when there is no path. A null or empty host today yields `null/p/` or `/p/`, and the failure only shows up later, far from the cause. Now `getBaseUrl` throws an `IllegalStateException` that says the host is empty, so the misconfiguration surfaces at once. A host made only of slashes trims to nothing and gives `/p/`. That is no worse than today, and I leave it alone rather than guess.

The patched branches stay as they are. A replacement registered through `quickRedirect`, or the one for the host lookup on `NetConstants`, still returns its value directly. The host from a patched lookup does go through the same join, which is what I want. The inline comment about slashes and the class comment both describe the old concatenation, so both have to be rewritten.

Tests should pin down these cases:
- `H/` with `/p/`, `H` with `p/`, and `H` with `/p/` all give `H/p/`.
- `H//` with `//p` gives `H/p`.
- A null or empty path returns the host.
- A null or empty host throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Supplies the network service with its base URL and Gson instance. Each method first asks
  * PatchProxy, using the shared static quickRedirect, whether to dispatch to a replacement, and
  * returns that result if so. getBaseUrl gets the host from NetConstants' host provider using its
- * host key, behind the same kind of check on NetConstants, then appends the base path. getGson
- * builds a new Gson on every call that decodes BaseResponse through BaseResponse.Adapter.
+ * host key, behind the same kind of check on NetConstants, then joins it to the base path with
+ * exactly one slash between them; a missing path leaves the host as is, and a missing host is
+ * reported as an IllegalStateException. getGson builds a new Gson on every call that decodes
+ * BaseResponse through BaseResponse.Adapter.
  */
 package com.sankuai.meituan.takeoutnew.net;
 
@@ -37,9 +39,30 @@
                 4611686018427387904L)
                 ? (String) PatchProxy.accessDispatch(hostArgs, netConstants, hostRedirect, false, "98412e1defefa02ac934c626a9855496")
                 : NetConstants.hostProvider.getHost(netConstants.hostKey);
-        // Joined with no separator, so any slash between host and path must come from the values
-        // themselves.
-        return host + PathConstants.basePath;
+        // Host and path come from different sources, so their slashes are normalised here.
+        return joinBaseUrl(host, PathConstants.basePath);
+    }
+
+    /*
+     * Joins host and path with a single slash, whatever slashes each side carries at the seam.
+     * The end of the path is kept as it is.
+     */
+    private static String joinBaseUrl(String host, String path) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalStateException("Base URL host is empty");
+        }
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
     }
 
     @Override
